The news list can lose pages, repeat them or show them out of order. The page counter changes when a request starts, not when its items reach the list, so a failed refresh or overlapping requests leave it out of step. The pull animations also stop after two seconds, even if the request is still running.

Loading more should always continue after the last page actually shown, and late answers for a replaced list should be dropped. `page` should read 0 until the first page arrives. Each animation should end with its request and show whether it succeeded.

The fragment keeps one counter, `page`, and both `loadData` and `loadMore` write to it before their request goes out. `loadData` sets it to 1, and `loadMore` adds 1 and takes it back in its error handler. The counter therefore describes what was last asked for, while the next load-more needs to know what is in the list. The two are sure to agree only when every refresh succeeds and no requests overlap.

The simplest failure needs no overlap at all. Suppose the list holds pages 1 to 3, so `page` is 3, and the user pulls to refresh while offline. `loadData` sets `page` to 1, the request fails, and the empty error handler leaves the three pages on screen. The next load-more raises `page` to 2 and appends page 2 a second time. What I want is that `page` is still 3 after the failure and the next request asks for page 4.

Overlap makes it worse, and the listeners invite it. They call `finishRefresh(2000)` and `finishLoadMore(2000)`, so the animation ends after two seconds even if the answer takes longer, and the user can then start another request. With pages 1 to 3 shown, a slow load-more has moved `page` to 4. A refresh then sets it to 1 and replaces the adapter. If the load-more now fails, its handler lowers `page` to 0, and the next load-more appends page 1 below page 1. If it succeeds instead, page 4 lands directly after page 1.

The cause is the same in each case, so I give the counter one meaning: the number of the last page in the list. Only code that has just changed the list may write it. `loadData` sets it to 1 after the new adapter is built and attached, and `loadMore` sets it to the requested number after `addData`. A failure then has nothing to roll back, and the decrement disappears.

For that to work, the requested page number has to be separate from the counter. Both functions contain the same request chain, so I move it into one private function that takes the page number together with a success and a failure callback. Its parameter is also called `page`, which means the request string stays as it is and reads the parameter instead of the property. That hiding is deliberate but easy to miss, so it deserves a comment.

A late load-more answer still needs a check, because a refresh may have replaced the list since the request began. `loadData` creates a new `NewsAdapter` for every successful refresh, so the adapter itself identifies the list. `loadMore` remembers the adapter it started with and appends only if the `adapter` property still refers to that same object. A separate generation number would do the same job with one more field to maintain. The identity check also does the right thing when a refresh fails: the adapter has not changed, so a pending load-more is still valid and is kept.

I consider disposing the older request instead, since `subscribe` returns a `Disposable`. The drawback is that RxJava sends an error that arrives after disposal to its global error handler, and on Android the default handler brings the app down. Whether the program installs its own handler would have to be checked. Ignoring an outdated answer avoids the question and costs only one unused response.

The animations should follow the request rather than a timer. `SmartRefreshLayout` offers `finishRefresh` and `finishLoadMore` with a Boolean, so each listener can pass a callback that reports success or failure. This also removes the usual way to start two load-mores at once, because the layout should not trigger another one while it is still loading. An outdated load-more answer must release its animation as well, so `onDone(true)` is called outside the adapter check. The request itself did succeed, so `true` is the accurate report there.

The start of the list needs the same treatment. At present `page` begins at 1, so if the first load fails, the next load-more asks for page 2 and page 1 never appears unless the user refreshes. With the new meaning, the initial value is 0 and the next load-more asks for page 1. `onViewCreated` attaches an empty adapter each time a view is created, so the counter has to return to 0 there too. Otherwise a recreated view whose first load fails would continue from the old view's position.

The first load runs without an animation, so a load-more can still overlap it. Both then ask for page 1. If the load-more answers first, its items go into the empty adapter, and the refresh then replaces them with page 1 and sets the counter to 1. If the refresh answers first, the load-more finds a different adapter and is dropped. In either order the list holds page 1 once and the next request is for page 2.

The order of statements inside the callbacks matters. If reading `it.result.data` throws, RxJava passes the exception to the error consumer, just as it does today. I therefore build the adapter or append the data before writing `page`, so that such an answer leaves the counter alone and reports a failure. `loadData` gets a default for its callback, which lets the plain call at the end of `onViewCreated` stay as it is. `MainActivity` creates the fragment with `NewsCellFragment()`, and the constructor does not change.

A test should control when each answer arrives. It should pin down that a failed refresh on a three-page list is followed by a request for page 4, and that a failed first load is followed by one for page 1. It should also complete a refresh before an older load-more and check that the list contains only the refreshed items with `page` at 1. Finally, each pull animation should end once per request, with false on failure and not before the answer arrives.

@@ -3,8 +3,8 @@
  * NewsAdapter. onCreate reads the category type and title from the arguments. onViewCreated sets
  * up the top bar, the list and the refresh listeners, then starts the first load. loadData fetches
  * page 1 and replaces the adapter, while loadMore requests the next page and appends it to the
- * current adapter. Both share the page counter, which is rolled back when a load-more request
- * fails.
+ * current adapter. Both share the page counter, which moves only when an answer has changed the
+ * list.
  */
 package com.bririvel.xyz.abc
 
@@ -36,7 +36,8 @@
     var adapter: NewsAdapter? = null
     var type:String? = "junshi"
     var title:String? = "军事"
-    var page: Int = 1
+    // Number of the last page in the list, 0 until the first page has arrived
+    var page: Int = 0
     private var adList:MutableList<TTNativeExpressAd> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,51 +82,57 @@
         requireView().findViewById<QMUITopBar>(R.id.top_bar).setTitle(title)
         requireView().findViewById<RecyclerView>(R.id.skill_list).layoutManager = LinearLayoutManager(context)
         // An empty adapter is attached right away, so the list has one before the first response
-        // arrives.
+        // arrives. The page counter starts over with it, because the fragment may have had an
+        // earlier view.
+        page = 0
         adapter = NewsAdapter(mutableListOf())
         requireView().findViewById<RecyclerView>(R.id.skill_list).adapter = adapter
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            loadData()
-            // The refresh animation ends after a fixed 2 seconds, whether or not the request has
-            // finished.
-            it.finishRefresh(2000)
+        // Both animations last until the request has ended and show whether it succeeded.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener { layout ->
+            loadData { success -> layout.finishRefresh(success) }
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
-            loadMore()
-            it.finishLoadMore(2000)
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener { layout ->
+            loadMore { success -> layout.finishLoadMore(success) }
         }
         loadData()
     }
 
-    private fun loadData(){
-        // Resets to 1, and loadMore increments before requesting, so the first load-more asks for
-        // page 2.
-        page = 1
-        // Each page holds twelve items. The error handler is empty, so a failed refresh leaves the
-        // current list unchanged.
+    // Fetches one page of twelve items. The page parameter hides the counter of the same name, which
+    // is left to the callers. An exception thrown by onAnswer ends in onFailure as well.
+    private fun requestPage(page: Int, onAnswer: (NewsData) -> Unit, onFailure: () -> Unit){
         RxHttp.get("https://v.juhe.cn/toutiao/index?type=${type}&page=${page}&page_size=12&is_filter=&key=YOUR_JUHE_API_KEY")
             .asClass(NewsData::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A refresh builds and attaches a new adapter, dropping previously loaded items.
-                // The view is gone when the user left before the answer came.
-                adapter = NewsAdapter(it.result.data)
-                view?.findViewById<RecyclerView>(R.id.skill_list)?.adapter = adapter
-
-            }, {})
+                onAnswer(it)
+            }, { onFailure() })
     }
 
-    private fun loadMore(){
-        // The page is incremented before the request and decremented in the error handler, so
-        // after a failure the next load-more asks for the same page again.
-        page += 1
-        RxHttp.get("https://v.juhe.cn/toutiao/index?type=${type}&page=${page}&page_size=12&is_filter=&key=YOUR_JUHE_API_KEY")
-            .asClass(NewsData::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Appends to the current adapter, which after a refresh is the one built from page
-                // 1.
-                adapter?.addData(it.result.data)
-            }, { page -= 1 })
+    private fun loadData(onDone: (Boolean) -> Unit = {}){
+        requestPage(1, {
+            // A refresh builds and attaches a new adapter, dropping previously loaded items.
+            // The view is gone when the user left before the answer came.
+            adapter = NewsAdapter(it.result.data)
+            view?.findViewById<RecyclerView>(R.id.skill_list)?.adapter = adapter
+            // Set only now, so a failed refresh leaves both the list and the counter unchanged.
+            page = 1
+            onDone(true)
+        }, { onDone(false) })
+    }
+
+    private fun loadMore(onDone: (Boolean) -> Unit){
+        // The counter moves only after the items were added, so after a failure the next
+        // load-more asks for the same page again.
+        val nextPage = page + 1
+        val target = adapter
+        requestPage(nextPage, {
+            // A different adapter means that the list was replaced while this request was
+            // running. The items do not follow on from the new list and are dropped.
+            if (adapter === target){
+                target?.addData(it.result.data)
+                page = nextPage
+            }
+            onDone(true)
+        }, { onDone(false) })
     }
 }
